The activity tests spell out the same groups of checks again and again. The "which illusion page is showing" check is repeated three times: the description text plus the pagefull and pageempty indicators. The "panel is open" pair is repeated twice: the CENTER_VERTICAL rule and the close X 15 px above the panel. The "view is parked off the right edge" margin check is repeated throughout. Each copy has to be kept in step by hand, and a slip in one copy would quietly weaken one test. I would like each of these states to be stated once and read by name in the tests, with every existing check kept.

The test class already has a small toolbox of static helpers at the top: launched, launch, idle, params, the two drawableId overloads, nextStartedLink and fixed. The tests themselves, though, still write out whole groups of assertions inline whenever they want to say something about the screen. Three groups recur often enough to be worth naming.

The first group is the page check. To say "illusion 0 is showing", the launch test compares mainTextView's text with illusion_description_0. It then compares pageTwo's drawable with pagefull and pageThree's with pageempty. The swiping test writes the same three lines for page 0 and a mirrored set for page 1: illusion_description_1, pageempty on pageTwo and pagefull on pageThree. That makes nine assertions expressing three facts. The mirroring is exactly where a copy-paste mistake hides well. If pagefull and pageempty were swapped in one copy, the test would still read plausibly.

The second group is the open panel. Both firstLaunchOpensInstructions… and upgradeButtonOpensThePanel… check that the CENTER_VERTICAL rule on settingsView is non-zero. Both also check that closeImageButton's topMargin equals settingsView.getTop() - 15. Each test carries its own comment explaining one half of that: one says the close X sits 15 px above the panel, the other says the panel is centred by a rule and not by a margin. The knowledge is split across two tests.

The third group is the parked check, assertEquals(MainActivity.screenWidth, params(view).leftMargin). It appears at the end of the start test for scaryImageView, and three times in the tapping test for firstImageView and scaryImageView. It appears once more in the list test for adsList. Each one means "moved off the right edge", but the reader has to decode it every time.

I will add three static helpers next to the existing ones. The first, assertOnPage(activity, page), checks the description and both indicators for page 0 or 1. The second, assertPanelOpen(activity), checks the CENTER_VERTICAL rule and the close X's offset. The third, assertParked(view), checks the leftMargin against screenWidth. All three are static and package-visible like the others. AdSlotsTest imports this class's helpers statically, so it could pick them up later. No existing helper changes its signature, so nothing AdSlotsTest uses today moves.

For assertOnPage, the code suggests two shapes. One is a helper that takes the expected description id and two drawable names. That would only move the duplication into the call sites and keep the chance of swapping pagefull and pageempty. The other takes the page index and derives everything from it. I prefer the index. The rule "pagefull on the current page, pageempty on the other" then lives in one place, and the comment stating that rule moves onto the helper. With only two pages, the derivation is a pair of conditionals: page == 0 selects illusion_description_0 and puts pagefull on pageTwo, and page == 1 puts pagefull on pageThree. A bad index such as 2 would otherwise fall through to description 1 with both indicators empty, which is a misleading failure. So the helper first asserts that the page is 0 or 1.

Worked through, assertOnPage(a, 1) compares the main text with getString(R.string.illusion_description_1). It compares pageTwo with drawableId("pageempty") and pageThree with drawableId("pagefull"). Those are exactly the three assertions the swiping test makes today after setCurrentItem(1). assertOnPage(a, 0) yields description 0, pagefull on pageTwo and pageempty on pageThree. That matches both the launch test and the swiping test's return to page 0. No comparison is dropped or loosened.

For the panel, assertPanelOpen keeps both comparisons unchanged. The two explanatory comments merge into its doc comment. In the first-launch test the close-X comparison currently comes after the instructions text and the two getParent checks. Through the helper it runs first. All of those assertions read state after idle(10) with nothing in between that changes layout or text, so the order does not matter. In the upgrade test the two lines were already adjacent. I leave the closed-panel checks as they are. They differ between tests: the later launch also checks that CENTER_VERTICAL is 0, and the upgrade test also checks the close button's margin. A single "closed" helper would either drop one of those or add a check I have not verified holds after closeImageButton is clicked.

assertParked is a one-liner, but naming it pays off in the tapping test. There it appears three times, interleaved with idle calls whose timing is the real subject of the test. Its doc says what the value means: the view's left margin equals the screen's width, so it sits off the right edge. With the default configuration the test class asserts elsewhere that screenWidth is 320, so assertParked(a.firstImageView) still expects a leftMargin of 320. On the pad configuration it would expect 800. The helper reads screenWidth at call time, just as the inline code does.

One subtlety is that assertParked reads MainActivity.screenWidth, a static field. As the class comment warns, that belongs to the activity launched last. This is the same dependency the inline assertions have today. The start test's final check runs after shown.destroy(), and the tapping test launches only one activity, so nothing changes there. I deliberately leave the negative check in the tapping test as it is: the assertNotEquals on adsList's leftMargin says the list is back on screen. Expressing it through the helper would need a second "not parked" variant for a single use.

The launch test keeps its pager-count assertion. Only the description and indicator lines collapse into assertOnPage(a, 0). The comment about the pager id 7777 and the two pages stays where it is and remains accurate. In the swiping test, the start-button click and the illusion drawable checks stay inline. They exercise different behaviour from the page display, and folding them in would hide which step failed.

The tests need no new imports. The helpers use assertEquals, assertTrue, View, RelativeLayout and R, which are all already in use here. A failing assertion inside a helper still reports the expected and actual values, and the stack trace still points at the calling test line. Diagnostics stay as good as before. What the tests pin down stays exactly the same set of facts, now stated once each.

@@ -107,6 +107,32 @@
 				return index;
 			}
 		};
+	}
+
+	/**
+	 * Checks that illusion page 0 or 1 is the one shown: its description is in the main text, and
+	 * the indicators show pagefull for that page and pageempty for the other.
+	 */
+	static void assertOnPage(MainActivity activity, int page) {
+		assertTrue("only pages 0 and 1 exist", page == 0 || page == 1);
+		int description = page == 0 ? R.string.illusion_description_0 : R.string.illusion_description_1;
+		assertEquals(activity.getString(description), MainActivity.mainTextView.getText().toString());
+		assertEquals(drawableId(page == 0 ? "pagefull" : "pageempty"), drawableId(MainActivity.pageTwo.getDrawable()));
+		assertEquals(drawableId(page == 1 ? "pagefull" : "pageempty"), drawableId(MainActivity.pageThree.getDrawable()));
+	}
+
+	/**
+	 * Checks that the panel is open: it is centred by a CENTER_VERTICAL rule rather than by a
+	 * margin, and its close X sits 15 px above the panel's top edge.
+	 */
+	static void assertPanelOpen(MainActivity activity) {
+		assertTrue(params(activity.settingsView).getRules()[RelativeLayout.CENTER_VERTICAL] != 0);
+		assertEquals(activity.settingsView.getTop() - 15, params(activity.closeImageButton).topMargin);
+	}
+
+	/** Checks that the view is parked with a left margin of the screen's width, off the right edge. */
+	static void assertParked(View view) {
+		assertEquals(MainActivity.screenWidth, params(view).leftMargin);
 	}
 
 	@Before
@@ -129,11 +155,8 @@
 		MainActivity a = launch();
 		// The pager is found by the id 7777, and its adapter has one page for each of the two
 		// illusions.
-		assertEquals(a.getString(R.string.illusion_description_0), MainActivity.mainTextView.getText().toString());
 		assertEquals(2, ((ViewPager) a.findViewById(7777)).getAdapter().getCount());
-		// The indicators show pagefull for the current page and pageempty for the other.
-		assertEquals(drawableId("pagefull"), drawableId(MainActivity.pageTwo.getDrawable()));
-		assertEquals(drawableId("pageempty"), drawableId(MainActivity.pageThree.getDrawable()));
+		assertOnPage(a, 0);
 		assertEquals(a.getString(R.string.start), MainActivity.startButton.getText().toString());
 		assertEquals(a.getString(R.string.upgrade), a.settingsButton.getText().toString());
 		assertEquals(View.VISIBLE, a.topAdsImageButton.getVisibility());
@@ -153,12 +176,10 @@
 		// 11, and the second launch below keeps its panel parked at the screen's height.
 		idle(10);
 		assertEquals(11, a.getSharedPreferences("MyPreferencesFirst", Context.MODE_PRIVATE).getInt("first", 0));
-		assertTrue(params(a.settingsView).getRules()[RelativeLayout.CENTER_VERTICAL] != 0);
+		assertPanelOpen(a);
 		assertEquals(a.getString(R.string.instructions), MainActivity.instructionTextView.getText().toString());
 		assertEquals(a.settingsView, a.updateButton.getParent());
 		assertEquals(a.settingsView, a.settingsImage.getParent());
-		// The close X sits 15 px above the panel's top edge.
-		assertEquals(a.settingsView.getTop() - 15, params(a.closeImageButton).topMargin);
 
 		MainActivity later = launch();
 		assertEquals(MainActivity.screenHeight, params(later.settingsView).topMargin);
@@ -174,16 +195,12 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
 		pager.setCurrentItem(1);
-		assertEquals(a.getString(R.string.illusion_description_1), MainActivity.mainTextView.getText().toString());
-		assertEquals(drawableId("pageempty"), drawableId(MainActivity.pageTwo.getDrawable()));
-		assertEquals(drawableId("pagefull"), drawableId(MainActivity.pageThree.getDrawable()));
+		assertOnPage(a, 1);
 		MainActivity.startButton.performClick();
 		assertEquals(drawableId("illusion1"), drawableId(a.firstImageView.getDrawable()));
 
 		pager.setCurrentItem(0);
-		assertEquals(a.getString(R.string.illusion_description_0), MainActivity.mainTextView.getText().toString());
-		assertEquals(drawableId("pagefull"), drawableId(MainActivity.pageTwo.getDrawable()));
-		assertEquals(drawableId("pageempty"), drawableId(MainActivity.pageThree.getDrawable()));
+		assertOnPage(a, 0);
 		MainActivity.startButton.performClick();
 		assertEquals(drawableId("illusion0"), drawableId(a.firstImageView.getDrawable()));
 
@@ -225,7 +242,7 @@
 		idle(2100);
 		shown.destroy();
 		idle(8000);
-		assertEquals(MainActivity.screenWidth, params(a.scaryImageView).leftMargin);
+		assertParked(a.scaryImageView);
 	}
 
 	@Test
@@ -240,7 +257,7 @@
 		idle(1600);
 		// Tapping the illusion parks it off the right edge within 1.6 s and brings the list back,
 		// and the face never appears afterwards.
-		assertEquals(MainActivity.screenWidth, params(a.firstImageView).leftMargin);
+		assertParked(a.firstImageView);
 		assertEquals(1, a.fullScreenBannerIsShowing);
 		assertNotEquals(MainActivity.screenWidth, params(a.adsList).leftMargin);
 		idle(8000);
@@ -251,9 +268,9 @@
 		idle(2100 + 7000);
 		// A tap on the face parks it at once, and the illusion behind it follows within 1.6 s.
 		a.scaryImageView.performClick();
-		assertEquals(MainActivity.screenWidth, params(a.scaryImageView).leftMargin);
+		assertParked(a.scaryImageView);
 		idle(1600);
-		assertEquals(MainActivity.screenWidth, params(a.firstImageView).leftMargin);
+		assertParked(a.firstImageView);
 		assertEquals(1, a.fullScreenBannerIsShowing);
 	}
 
@@ -267,9 +284,7 @@
 
 		a.settingsButton.performClick();
 		idle(10);
-		// When opened, the panel is centred by a CENTER_VERTICAL rule rather than by a margin.
-		assertTrue(params(a.settingsView).getRules()[RelativeLayout.CENTER_VERTICAL] != 0);
-		assertEquals(a.settingsView.getTop() - 15, params(a.closeImageButton).topMargin);
+		assertPanelOpen(a);
 
 		a.closeImageButton.performClick();
 		assertEquals(MainActivity.screenHeight, params(a.settingsView).topMargin);
@@ -346,7 +361,7 @@
 		// adsImageButton acts as the list's X: it parks the list at the screen's width and sets
 		// the flag to 0.
 		a.adsImageButton.performClick();
-		assertEquals(MainActivity.screenWidth, params(a.adsList).leftMargin);
+		assertParked(a.adsList);
 		assertEquals(0, a.fullScreenBannerIsShowing);
 	}
 
